When the app returns from the background in landscape mode and the screen has not yet turned, the switch-in interstitial waits for the rotation. Today any configuration change cancels that wait, even one that is not a rotation to landscape, so the ad is silently lost. A wait left over from an earlier visit can also fire later. The deferred ad should show once the screen is really landscape, and never after the user has left the app.

When the delayed runnable from onResume finds the app in landscape with orientation mode 1 but the current configuration not yet landscape, it sets landscapeSwitchPending and leaves the showing to onConfigurationChanged. That callback shows the ad only if the new configuration is landscape, but it then clears landscapeSwitchPending unconditionally. Any configuration change that arrives first throws the request away. That includes a keyboard or screen-size change, or an intermediate report that is still portrait. Nothing fires when the real landscape change comes afterwards. Also, onStop never touches the flag. If the user leaves before the rotation happens, the stale request survives. It can then fire on some later landscape change that has nothing to do with a switch-in, for example after a resume that did not qualify for an ad.

I want the flag to be consumed only by the event it waits for. onConfigurationChanged returns early unless a request is pending and the new orientation is landscape. In that case it clears the flag first and shows the ad only if PluginTools.isLandscape() still holds. Clearing before showing keeps the "at most once" guarantee that the old comment promised. The old behaviour of a landscape change while the app is not landscape stays the same: the flag is dropped and no ad is shown. I considered clearing the flag at the start of onResume instead. But onStop already owns the "went to background" bookkeeping, so resetting landscapeSwitchPending there ties the request's lifetime to one foreground stay.

Examples. Say the flag is true and a change with orientation PORTRAIT arrives. Today the flag becomes false and the following LANDSCAPE change shows nothing. With the new lines, the PORTRAIT change returns early, and the LANDSCAPE change shows the "switchin" interstitial once. Now say the flag is true and the user presses home before rotating. Today the flag is still true after onStop. With the new lines, onStop sets it to false.

A test should pin down three things. A non-landscape change must keep the request. A landscape change must show exactly once. A stop must cancel a pending request.

@@ -34,14 +34,18 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // Consumes the deferred landscape request only once the new orientation is
-                // actually landscape.
-                if (PluginTools.isLandscape() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeSwitchPending) {
+                // actually landscape. Other configuration changes (keyboard, screen size, an
+                // intermediate portrait report) leave the request pending.
+                if (!landscapeSwitchPending || newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return;
+                }
+                // Cleared before showing, so a deferred request fires at most once.
+                landscapeSwitchPending = false;
+                if (PluginTools.isLandscape()) {
                     LogUtils.d(TAG, "switch in, show interstitial ad.");
                     AdDebugLog.log("switch in, show interstitial ad.");
                     AresAdSdk.getInstance().showInterstitial(AresAdSdk.getInstance().getActivity(), "switchin");
                 }
-                // Cleared on every configuration change, so a deferred request fires at most once.
-                landscapeSwitchPending = false;
             }
 
             @Override
@@ -82,6 +86,9 @@
 
             @Override
             public void onStop() {
+                // A deferred landscape request belongs to the foreground stay that created it;
+                // leaving the app cancels it so it cannot fire on a later rotation.
+                landscapeSwitchPending = false;
                 pendingSwitchAd = true;
                 // A stop flagged by ChannelCallbackHelper.ignoreNextStop, or a stop caused by
                 // going to the market, does not count. The flag is cleared either way.
